Today the home-feed banner gets exactly one load per row holder. If that load comes back with no ad, the container is hidden and nothing tries again. The holder is kept across rebinds, so that row keeps an empty banner slot for as long as it lives.

After a no-ad answer, the banner should be reloaded a limited number of times, waiting longer before each try. Reloads should pause while the row is off screen and resume when it comes back. Retries should stop for good once the banner has been closed. A row that has given up should get a fresh round when it is reused for another section.

The banner part of this holder is fire-and-forget. refreshUI checks isAdLoad, sets it to true and calls loadKuaiGuoAD. That method builds one BannerView, attaches an AbstractBannerADListener, calls banner1.loadAD() and adds the banner to baiduAdHome. Nothing ever clears isAdLoad. The listener has three callbacks that matter. onADReceiv posts a runnable through HandlerUtils that makes the container VISIBLE. onNoAD and onADClosed post runnables that set it GONE. onNoAD also logs the error code.

So a no-ad answer ends the story for that holder. The adapter builds one VideoHolder per inflated convertView. That holder is then reused for whatever section the recycled row shows next. One transient failure, such as a network hiccup or a momentarily empty ad pool, therefore costs that row its banner for the rest of the session. banner1.setRefresh(120, 120) only helps if the SDK keeps a refresh cycle going after a failed first load. I would rather not depend on that, and it would still mean a wait of minutes.

I want a bounded retry driven from this file. After a no-ad answer the slot should schedule another banner1.loadAD(). Each further wait doubles, and there is a hard cap on the number of reloads. I add two constants: MAX_AD_RETRIES = 3 and AD_RETRY_BASE_DELAY_MS = 15000L. The delay for the next reload is AD_RETRY_BASE_DELAY_MS << adRetryCount, where adRetryCount counts reloads already started since the last ad arrived.

Take a banner that keeps failing. Today the container goes GONE on the first onNoAD and stays that way, with no further load. With the new lines, the first onNoAD finds adRetryCount 0, so a reload is posted after 15000 ms. When that runs, the count becomes 1. The next failure waits 30000 ms, and after that the count becomes 2. The next waits 60000 ms, and the count becomes 3. On the fourth onNoAD, 3 is not below 3, so the slot gives up and stays hidden. Now take a banner that fails once and then succeeds on the 15000 ms reload. onADReceiv resets the count to 0 and shows the container, so any later failure starts a new round from 15 s.

For the timer I post on baiduAdHome itself, with postDelayed and removeCallbacks. I do not add anything to HandlerUtils. The file only uses HandlerUtils.post, and I would rather not assume it has a delayed variant. Posting on the container also ties the pending reload to the row's view, and removeCallbacks gives a clean cancel. The retry runnable is a single final field, adRetryRunnable, so every cancel removes exactly what was posted.

The main edge case is a row that is off screen or whose screen has gone away. I do not want loads firing for a banner nobody can see. On older Android versions, postDelayed on a detached view also parks the runnable in a run queue that behaves oddly. So scheduleBannerRetry first removes any pending runnable. It then posts only when baiduAdHome.getWindowToken() is non-null. I use the token rather than isAttachedToWindow because the token check works on every API level.

A View.OnAttachStateChangeListener, registered in the constructor, covers the other half. On detach it removes the pending runnable. On attach it reschedules if a reload is still wanted. The flag adRetryWanted carries that wish across detaches. When a row comes back, the wait starts over at the delay for the current count. The count does not increase on reattach, because only a reload that actually runs increments it, inside retryBannerLoad.

Closing needs its own state. With setShowClose(false) the close button is off, but the SDK can still report onADClosed. A closed banner must not come back. onADClosed sets adClosed and clears adRetryWanted. It also cancels any pending reload before hiding the container, and both onBannerNoAD and retryBannerLoad return early when adClosed is set. retryBannerLoad also checks that banner1 is non-null and that a reload is still wanted. That way a runnable that fires after onADReceiv has already arrived does nothing.

All of this state is touched from refreshUI, from the runnables posted through HandlerUtils, from the attach listener and from the view's own message queue. HandlerUtils probably posts to the main thread, which is what the visibility changes already rely on. So the counters and flags are read and written on one thread, and I keep them as plain fields. That is also why the onNoAD callback now hands its work to onBannerNoAD inside the posted runnable. The parameter becomes final int errCode so the runnable can pass it on.

Giving up should not be permanent for a recycled row either. When the section-change branch in refreshUI runs, meaning listEntities is replaced by another list, the holder may be showing a fresh section. It checks whether the banner had already been started, had given up, and was not closed. If so, it resets adRetryCount and adGaveUp, marks a reload as wanted, and schedules it. At that moment the row is often not yet attached, because getView is still building it. The window-token check then posts nothing, and the attach listener picks it up. Tying this to the section-change branch rather than to every bind keeps ordinary scrolling from resetting the cap over and over.

One alternative would be to clear isAdLoad on failure and let the next refreshUI call loadKuaiGuoAD again. I reject that. It would build a second BannerView and add it to baiduAdHome next to the first. It would also call setLayoutParams again. And it would tie retries to when the user happens to scroll rather than to time. Reusing banner1 and calling loadAD() on it again, as loadKuaiGuoAD already does, keeps one banner per holder, which the isAdLoad comment promises.

Some things stay as they are. Sizing is untouched: the container is still made MATCH_PARENT wide at the banner height, and the banner is still created at winW and added at the shorter side. Visibility still goes VISIBLE on an ad and GONE on no ad or close. The grid binding and both click listeners are not touched. I update the class header, the isAdLoad comment and the onADReceiv comment, since each now describes reloads or retry state. I also log when a reload is scheduled and when the slot gives up, using the same "TAG" tag the listener already logs with.

A test with a fake or mocked banner listener should pin down four things. First, consecutive onNoAD calls schedule reloads at 15000, 30000 and 60000 ms, and the fourth gives up with no post. Second, onADReceiv resets the count and cancels a pending reload. Third, onADClosed stops all further reloads, including one already posted. Fourth, a detach removes the pending runnable and the matching attach posts it again at the same delay. A further case should bind a holder that gave up to a section with a different list object and check that one new reload is scheduled once the container is attached.

@@ -2,7 +2,9 @@
  * Binds one home-feed section row: a title, a "more" link, a grid of video cards and a banner ad
  * container. The list owner calls refreshUI on every bind. It rebinds the grid only when the
  * section's list object changes, resets both click listeners each time, and starts the banner load
- * once per holder. Grid taps open the tapped video and log an analytics event. The inner Adapter
+ * once per holder. After a no-ad answer the banner is reloaded a bounded number of times with
+ * growing delays, and only while the row is attached. Grid taps open the tapped video and log an
+ * analytics event. The inner Adapter
  * draws cards from the shared listEntities field, so that field must be set before the grid asks
  * for views.
  */
@@ -53,10 +55,28 @@
     private BannerView banner1;
     private final String BANNER_AD_PID = "410826";// banner ad placement id
     /**
-     * Set on the first refreshUI and never cleared, so each holder builds and loads one banner
-     * however often it is rebound.
+     * Set on the first refreshUI and never cleared, so each holder builds one banner however often
+     * it is rebound; reloads of that banner after a no-ad answer are tracked by the fields below.
      */
     boolean isAdLoad=false;
+    /** At most this many reloads follow no-ad answers before the slot gives up. */
+    private static final int MAX_AD_RETRIES = 3;
+    /** Delay before the first reload; each further reload waits twice as long. */
+    private static final long AD_RETRY_BASE_DELAY_MS = 15000L;
+    /** Reloads started since the last ad arrived; reset by onADReceiv. */
+    private int adRetryCount = 0;
+    /** True while a no-ad answer waits for its reload, including while the row is detached. */
+    private boolean adRetryWanted = false;
+    /** True once MAX_AD_RETRIES reloads have failed; the slot stays hidden until a new round. */
+    private boolean adGaveUp = false;
+    /** True once the banner reported close; a closed banner is never reloaded. */
+    private boolean adClosed = false;
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryBannerLoad();
+        }
+    };
     private RelativeLayout baiduAdHome;
     public VideoHolder(Context mContext, View view) {
         this.mContext = mContext;
@@ -64,6 +84,21 @@
         mTextView = (TextView) view.findViewById(R.id.title);
         mHomeMore = (TextView) view.findViewById(R.id.home_more);
         baiduAdHome = (RelativeLayout) view.findViewById(R.id.ad_home);
+        baiduAdHome.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A reload that was dropped on detach is scheduled again once the row is back.
+                if (adRetryWanted && !adClosed) {
+                    scheduleBannerRetry();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // No reload runs for a row that has scrolled away or whose screen has gone.
+                baiduAdHome.removeCallbacks(adRetryRunnable);
+            }
+        });
     }
 
     public void refreshUI(final HomeListBean.DataEntity.VideoListEntity videoListEntity) {
@@ -75,6 +110,14 @@
             listEntities = videoListEntity.getList();
             mGridView.setAdapter(new Adapter());
             isFirst = true;
+            // A row whose banner gave up gets one fresh round of reloads when it is given another
+            // section, so a recycled row does not keep an empty slot for the whole session.
+            if (isAdLoad && adGaveUp && !adClosed) {
+                adGaveUp = false;
+                adRetryCount = 0;
+                adRetryWanted = true;
+                scheduleBannerRetry();
+            }
         }
         // Visibility is recomputed on every bind because a recycled row may earlier have shown a
         // section that had a link.
@@ -134,24 +177,29 @@
         banner1.setAdListener(new AbstractBannerADListener() {
             @Override
             public void onADReceiv() {
-                // Visibility changes are posted through HandlerUtils instead of being applied
-                // inside the SDK callback; the container shows when an ad arrives and hides on no
-                // ad or on close.
+                // Visibility and retry state change in runnables posted through HandlerUtils
+                // instead of inside the SDK callback; the container shows when an ad arrives and
+                // hides on no ad or on close. An arriving ad ends any pending reload round.
                 HandlerUtils.post(new Runnable() {
                     @Override
                     public void run() {
-                       baiduAdHome.setVisibility(View.VISIBLE);
+                        adRetryCount = 0;
+                        adRetryWanted = false;
+                        adGaveUp = false;
+                        baiduAdHome.removeCallbacks(adRetryRunnable);
+                        baiduAdHome.setVisibility(View.VISIBLE);
                     }
                 });
                 Log.d("TAG", "banner1 onADReceiv");
             }
 
             @Override
-            public void onNoAD(int errCode) {
+            public void onNoAD(final int errCode) {
                 HandlerUtils.post(new Runnable() {
                     @Override
                     public void run() {
                         baiduAdHome.setVisibility(View.GONE);
+                        onBannerNoAD(errCode);
                     }
                 });
                 Log.d("TAG", "banner1 onNoAD:" + errCode);
@@ -173,6 +221,9 @@
                 HandlerUtils.post(new Runnable() {
                     @Override
                     public void run() {
+                        adClosed = true;
+                        adRetryWanted = false;
+                        baiduAdHome.removeCallbacks(adRetryRunnable);
                         baiduAdHome.setVisibility(View.GONE);
                     }
                 });
@@ -184,6 +235,54 @@
         banner1.loadAD();
         baiduAdHome.addView(banner1,rllp);
 
+    }
+
+    /**
+     * Runs in the runnable posted for a no-ad answer. Schedules the next reload while fewer than
+     * MAX_AD_RETRIES have started since the last ad arrived; otherwise the slot gives up and stays
+     * hidden.
+     */
+    private void onBannerNoAD(int errCode) {
+        if (adClosed) {
+            return;
+        }
+        if (adRetryCount < MAX_AD_RETRIES) {
+            adRetryWanted = true;
+            scheduleBannerRetry();
+        } else {
+            adRetryWanted = false;
+            adGaveUp = true;
+            baiduAdHome.removeCallbacks(adRetryRunnable);
+            Log.d("TAG", "banner1 gives up after " + adRetryCount + " reloads, last error:" + errCode);
+        }
+    }
+
+    /**
+     * Posts the next reload on the container, waiting AD_RETRY_BASE_DELAY_MS doubled once for each
+     * reload already started. A detached container gets nothing posted; the attach listener
+     * schedules the reload when the row comes back.
+     */
+    private void scheduleBannerRetry() {
+        baiduAdHome.removeCallbacks(adRetryRunnable);
+        if (baiduAdHome.getWindowToken() == null) {
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << adRetryCount;
+        baiduAdHome.postDelayed(adRetryRunnable, delay);
+        Log.d("TAG", "banner1 reload " + (adRetryCount + 1) + " in " + delay + "ms");
+    }
+
+    /**
+     * Reloads the existing banner if a reload is still wanted; an ad or a close that arrived in the
+     * meantime turns this into a no-op.
+     */
+    private void retryBannerLoad() {
+        if (!adRetryWanted || adClosed || banner1 == null) {
+            return;
+        }
+        adRetryWanted = false;
+        adRetryCount++;
+        banner1.loadAD();
     }
 
     class Adapter extends BaseAdapter {
